The recharge way row renders only the first three ways of the list. When someone picks a way from the full list dialog that sits further back, the row redraws with the same three items and none of them is the chosen one, so the screen gives no sign of what will be used. The selected way should always be in the row when it is in the list, still with at most three items. Choosing one of the first two items afterwards should not make that way vanish again. A fresh init should start from list order.

The row is built in `renderWays`. It walks the list from the front and returns as soon as `tabLayout.childCount` reaches `MAX_VISIBLE_WAYS`, which the comment beside the check gives as 3. Nothing in that walk asks whether the selected way is among the items it adds. A way in fourth place or later can therefore be selected, stored in `selectedWay`, and never reach the screen.

This is an ordinary path. The header comment says that the dialog is handed the same callback as the items and that the highlight moves only when the caller passes a new selected way through `updateSelectRechargeWay`. A pick in the dialog therefore comes back as an update with a `selectedWay` from anywhere in the list. The row redraws, and if that way is far enough back, the redraw has nothing to highlight.

Take a list A, B, C, D, E with `selectedWay` set to E. Under the present lines the loop adds A, B and C, finds three children when it reaches D, and returns, so E is not drawn. With the new lines the loop adds A and B, passes over C and D, and adds E, so the row reads A, B, E. If the selection is B instead and nothing was chosen before it, both versions give A, B, C.

The simplest remedy is to move the selected way to the front of the row, but then every selection shuffles the items under the user's finger. I prefer to keep the first two items in list order and treat only the last slot as movable. Raising the limit doesn't solve the problem either, because a longer list would bring the same gap back one place further on.

A rule that looks only at the current selection has a flaw of its own. After E is chosen, the row is A, B, E. If the user then taps A, a stateless rule would put C back, and E would disappear although the user has just shown an interest in it. So I keep the holder of the last slot in a private field, `lastSlotWay`, and an update that selects A or B leaves that slot alone. The cost is one piece of state that has to be reset at the right moment.

The choice itself goes into `pickLastSlotWay`. It splits the ways into the leading two and the rest. If the selected way is among the rest, it gets the slot. Otherwise the earlier holder keeps the slot, provided it is still among the rest. Otherwise the result is null, and the loop fills the row in list order as it does now. C, the natural third item, needs no special case: when C is selected while E holds the slot, C is among the rest, takes the slot, and the row becomes A, B, C again.

Null entries need care. The present loop skips them through `wayWrap?.let`, and they don't count toward the three. The helper has to count positions in the same way, so it applies `filterNotNull` before splitting. For a list null, A, B, C, D, the leading ways are A and B in both places. If the helper counted the null, it would take B for a trailing way, and selecting B would reserve the last slot for a way that the loop has already drawn in second place.

Repeated entries are the other trap. If a later entry equals one of the leading two, it must not claim the last slot, because the row would then show the same way twice merely because it is selected. The helper therefore drops trailing entries that equal a leading one. This also gives the loop a guarantee it needs: when a way is reserved, it has not been drawn before the last slot comes up, and it does occur later in the list. The loop can then pass over other ways without any risk of ending with two items. A list of two ways has no trailing entries, so nothing is ever reserved there.

In the loop I keep the walk and the limit and add one condition inside the `let`: while only the last slot is free and a way is reserved, any other way is skipped with `return@forEach`. I considered building a list of the ways to draw first and iterating over that, but it would duplicate the null handling and the limit that the loop already has. Because the loop still draws the entry it finds in the current list, a refreshed list supplies the current object even when `lastSlotWay` holds an equal one from an earlier list. That depends on how `RechargeWayWrapV2` defines equality, which still has to be checked. If it compares by identity, a remembered way from an old list is simply not found, and the row falls back to list order unless the selection itself is further back.

The two interface methods carry identical bodies today, and the comment in `updateSelectRechargeWay` says so. They now need to differ in one respect, since an init should forget the previous holder and an update should not. I let `initRechargeWayView` clear `lastSlotWay` and then call `updateSelectRechargeWay`, so that the reset is the only difference. The comments move accordingly. An init whose selected way is far back still shows that way, because the selection is considered before the remembered holder.

For callers, the signatures of both methods stay as they are, and so does the constructor, which `RechargeWayViewV2.kt` calls as `RechargeWayPreviewView(activity, this)`. What changes for them is the third item when the selection lies beyond the first three, or has done so since the last init. A null or empty list still returns before the slot is considered, so a temporary empty update does not lose the holder.

A test should pin down the sequence on A to E: init with no selection gives A, B, C; an update to E gives A, B, E; an update to A keeps A, B, E; an update to C gives A, B, C. After E has been chosen, a new init with A selected should give A, B, C. Further cases should cover a list with a leading null, a selected way that is absent from the list, and a refreshed list that no longer contains the remembered way, which should fall back to list order.

@@ -4,6 +4,9 @@
  * and the selection callback, then rebuild every item from scratch. A tap on an item only invokes
  * the callback, and the dialog is handed that same callback. The highlight moves only when the
  * caller passes a new selected way through updateSelectRechargeWay.
+ *
+ * The first two items always follow the list order. The last item goes to the way most recently
+ * selected from behind those two, so a selected way that is in the list is always in the row.
  */
 package app.recharge
 
@@ -31,6 +34,10 @@
     var wayListWrap: RechargeWayListV2Wrap? = null
     var selectedWay: RechargeWayWrapV2? = null
     var onWaySelected: ((RechargeWayWrapV2) -> Unit)? = null
+
+    // The way that holds the last slot of the row, or null while the row simply follows the list
+    // order. It outlives a single render and is forgotten by initRechargeWayView.
+    private var lastSlotWay: RechargeWayWrapV2? = null
 
     init {
         this.context = activity
@@ -84,6 +91,26 @@
         }
     }
 
+    // Decides which way the last slot is reserved for. The selected way comes first, then the way
+    // that already holds the slot. Null means that the row follows the list order.
+    private fun pickLastSlotWay(list: List<RechargeWayWrapV2>): RechargeWayWrapV2? {
+        // Null entries are never rendered, so they must not shift the positions here either
+        val ways = list.filterNotNull()
+        val leadingWays = ways.take(MAX_VISIBLE_WAYS - 1)
+
+        // A way that equals a leading one is in the row already and needs no slot of its own
+        val trailingWays = ways.drop(MAX_VISIBLE_WAYS - 1).filter { it !in leadingWays }
+
+        val selected = selectedWay
+        if (selected != null && selected in trailingWays) {
+            return selected
+        }
+
+        // The selection is a leading way, is missing from the list or is null, so the earlier
+        // holder keeps the slot as long as the list still has it
+        return lastSlotWay?.takeIf { it in trailingWays }
+    }
+
     private fun renderWays(
         list: List<RechargeWayWrapV2>?
     ) {
@@ -102,14 +129,26 @@
             return
         }
 
-        // Because forEach is inline, the return below leaves renderWays itself and ends the loop
-        // once three items exist. Null entries are skipped and do not count toward the three.
+        // Remembered for the next render, so that selecting a leading item does not change the row
+        val reservedWay = pickLastSlotWay(list)
+        lastSlotWay = reservedWay
+
+        // Because forEach is inline, the plain return below leaves renderWays itself and ends the
+        // loop once three items exist. Null entries are skipped and do not count toward the three.
         list.forEach { wayWrap ->
             // 最多显示 3
             if (tabLayout.childCount >= MAX_VISIBLE_WAYS) {
                 return
             }
             wayWrap?.let { way ->
+                // Once only the last slot is free, pass over other ways until the reserved one
+                if (reservedWay != null
+                    && tabLayout.childCount == MAX_VISIBLE_WAYS - 1
+                    && way != reservedWay
+                ) {
+                    return@forEach
+                }
+
                 // 创建 充值 way 的 item 布局
                 val viewItemLayout = RechargeWayTabItemInReadBinding.inflate(
                     LayoutInflater.from(parent.context), tabLayout, false
@@ -164,12 +203,10 @@
         selectedWay: RechargeWayWrapV2?,
         onWaySelected: ((RechargeWayWrapV2) -> Unit)?
     ) {
-        // All three fields are replaced before rebuilding, so item taps and the dialog use the
-        // latest list and callback.
-        this.wayListWrap = wayListWrap
-        this.selectedWay = selectedWay
-        this.onWaySelected = onWaySelected
-        renderWays(wayListWrap?.recharge_list)
+        // A fresh start forgets who held the last slot, so the row follows the list order again
+        // unless the new selected way itself needs that slot. The rest is the same as an update.
+        lastSlotWay = null
+        updateSelectRechargeWay(wayListWrap, selectedWay, onWaySelected)
     }
 
     override fun updateSelectRechargeWay(
@@ -177,8 +214,10 @@
         selectedWay: RechargeWayWrapV2?,
         onWaySelected: ((RechargeWayWrapV2) -> Unit)?
     ) {
-        // These are the same steps as initRechargeWayView, so a selection change rebuilds every
-        // item rather than flipping highlights.
+        // All three fields are replaced before rebuilding, so item taps and the dialog use the
+        // latest list and callback. A selection change rebuilds every item rather than flipping
+        // highlights, because the selected way may have to move into the last slot. Unlike
+        // initRechargeWayView, this keeps the current holder of that slot.
         this.wayListWrap = wayListWrap
         this.selectedWay = selectedWay
         this.onWaySelected = onWaySelected
